The photo and video branches of the background FQL query thread repeat the same steps: the session check, creating the runner, building the request bundle and sending it. Only the query text and the callback differ. This should be a single request path, so that future changes to how requests are made happen in one place.

Today `run()` picks a branch by `mediaType`. Each branch checks `session != null && session.isSessionValid()` on its own, calls `getAccessToken()`, stores a new `AsyncFacebookRunner` on `owner.session`, fills a `Bundle` with `method` set to `fql.query` and the query text, and sends it. The two branches differ only in the query string and in whether the listener is `FqlPhotoCallback` or `FqlVideoCallback`. The `params` local exists only to serve this duplicated sequence. Any change to the request setup would have to be made twice and could easily drift between the two branches.

My plan is to move the shared sending steps into a private helper. It takes the session, the query text and the listener, and keeps the `getAccessToken()` call so behaviour stays the same. The validity check moves into `run()` as an early return placed before the switch. An alternative is to put the check inside the helper. I prefer the early return, because then the callback objects are still built only when the session is valid, exactly as now. Building `owner.new FqlPhotoCallback(media)` before checking the session would create callbacks that today are never created. I type the listener parameter as `AsyncFacebookRunner.RequestListener`. That is the type `request(Bundle, RequestListener)` takes, and both callbacks probably already implement it, since they are passed there today.

Edge cases come out the same. With a null `owner.library`, `session` stays null and `run()` returns before the switch. Before, it fell into a branch whose guard failed, so in both cases no request is sent. For a media type other than PICTURE or VIDEO, the early return or the unmatched switch, which has no default, leaves `owner.session` untouched, as before. The thread priority and the `owner.library` assignment still happen first. `FacebookManager` constructs the thread with `(this, source, media)`, and the constructor is unchanged.

For example, with PICTURE and a valid session, the current code and the new code both set `owner.session` to a fresh runner and send a bundle with method `fql.query` and the photo/album OR query to a `FqlPhotoCallback`. With VIDEO and an expired session, neither version touches `owner.session` or sends anything. A test should confirm those two cases and that the query strings are unchanged.

@@ -31,6 +31,18 @@
 		this.media = media;
 	}
 	
+	/**
+	 * Sends one FQL query on a new runner stored on the owner; the session must already be valid.
+	 */
+	private void requestFql(Facebook session, String query, AsyncFacebookRunner.RequestListener listener) {
+		session.getAccessToken();
+		owner.session = new AsyncFacebookRunner(session);
+		Bundle params = new Bundle();
+		params.putString("method", "fql.query");
+		params.putString("query", query);
+		owner.session.request(params, listener);
+	}
+	
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -38,52 +50,42 @@
 		// Overwrites the manager's shared connector field, as the other Facebook threads also do.
 		owner.library = FacebookConnector.getInstance();
 		Facebook session = null;
-		Bundle params;
 		
 		// Retrieve the Facebook session
 		if (owner.library != null) {
 			session = owner.library.getSession();
 		}
 		
+		// Without a valid session no request is sent, whatever the media type
+		if (session == null || !session.isSessionValid()) {
+			return;
+		}
+		
 		switch(mediaType) {
 			
 			case PICTURE: {
-				if (session != null && session.isSessionValid()) {
-					session.getAccessToken();
-					
-					// Retrieve tagged and album photos
-					owner.session = new AsyncFacebookRunner(session);
-					params = new Bundle();
-					params.putString("method", "fql.query");
-					// A single query combines, with OR, photos the user is tagged in and photos in
-					// albums the user owns, instead of one request per category.
-					params.putString(
-							"query",
-							"SELECT caption, src, src_big, created FROM photo" +
-							" WHERE (pid IN (SELECT pid FROM photo_tag WHERE subject=me())" +
-							" OR aid IN (SELECT aid FROM album WHERE owner=me()))");
-					owner.session.request(params, owner.new FqlPhotoCallback(media));
-				}
+				// Retrieve tagged and album photos
+				// A single query combines, with OR, photos the user is tagged in and photos in
+				// albums the user owns, instead of one request per category.
+				requestFql(
+						session,
+						"SELECT caption, src, src_big, created FROM photo" +
+						" WHERE (pid IN (SELECT pid FROM photo_tag WHERE subject=me())" +
+						" OR aid IN (SELECT aid FROM album WHERE owner=me()))",
+						owner.new FqlPhotoCallback(media));
 				break;
 			}
 			
 			case VIDEO: {
-				if (session != null && session.isSessionValid()) {
-					session.getAccessToken();
-					
-					// Retrieve tagged and uploaded videos
-					owner.session = new AsyncFacebookRunner(session);
-					params = new Bundle();
-					params.putString("method", "fql.query");
-					// A single query combines, with OR, videos the user is tagged in and videos
-					// the user owns.
-					params.putString(
-							"query",
-							"SELECT title, thumbnail_link, src_hq, created_time FROM video" +
-							" WHERE (vid IN (SELECT vid FROM video_tag WHERE subject=me())" +
-							" OR owner=me())");
-					owner.session.request(params, owner.new FqlVideoCallback(media));
-				}
+				// Retrieve tagged and uploaded videos
+				// A single query combines, with OR, videos the user is tagged in and videos
+				// the user owns.
+				requestFql(
+						session,
+						"SELECT title, thumbnail_link, src_hq, created_time FROM video" +
+						" WHERE (vid IN (SELECT vid FROM video_tag WHERE subject=me())" +
+						" OR owner=me())",
+						owner.new FqlVideoCallback(media));
 				break;
 			}
 		}
